getUrlEncodedParam is meant to give six name=value lines, but a value that contains a line break spills onto extra lines, so a reader can no longer match lines to fields. Line breaks inside any value, including the data part, should come out as %0D and %0A so that the text always has six lines. Values without line breaks must come out exactly as they do today.

getUrlEncodedParam joins six fields as name=value and ends each with a line feed. The line feed is the only separator, yet every value goes in raw. The comment says as much: values are unescaped. The promise of six lines therefore holds only while no value contains a line break, and nothing in the method ensures that. The name also suggests some encoding, and none takes place.

Take a project of north, a line feed, then wing. At present the method writes project=north on one line and a bare wing on the next, giving seven lines, one of them with no name. With the change, that field becomes the single line project=north%0Awing and the total is six again. A carriage return followed by a line feed becomes %0D%0A. With project p and method m, both versions give project=p and method=m, because there is nothing to replace.

I considered running every value through the standard URL encoder, which the method name hints at. That would also rewrite spaces, colons and braces, so the data part, which nests the brace-wrapped DataBean text, would look different on every call where data is set. Whatever receives this text probably expects today's form, so I limit the replacement to the two characters that break the line structure. Percent form suits the method name. The replacement has to happen per value, before the fields are joined, since afterwards a separator and a line feed inside a value are the same character. One small private helper keeps the six fields consistent.

The helper takes an Object and starts with String.valueOf, so a null string or a missing data object still prints as null, just as concatenation does now. The data part needs the same treatment as the plain strings, because its text can carry a line break too. The known caller sets the method to BRM.Config.GetMqConfig, takes the identity strings from ApiClient and passes a fresh DataBean; those values probably never contain line breaks, so its text should not move. One limit remains: a percent sign is left alone, so a value that already contains the characters %0A looks the same as an encoded line feed. Escaping percent signs would alter values that work today, so I accept that. If a receiver compares this text with raw values that hold line breaks, that still has to be checked.

The class comment says the text forms mirror the other config request bean, which stops being accurate for this method, so I narrow that claim to toString and mention the encoding. The other bean may well have the same weakness, but that is separate work. Tests should pin the full text for ordinary values and for null fields, then put a line feed, a carriage return and the pair into a plain field and into the data part, checking that six lines come back each time.

@@ -1,8 +1,9 @@
 /*
- * Request bean whose fields, accessors and text forms mirror the other config request bean: client
+ * Request bean whose fields, accessors and toString mirror the other config request bean: client
  * identity strings, a method name and a DataBean with only an optional string. Nothing is
  * validated, and constructors and setters keep whatever references they are given. Both text forms
  * nest DataBean.toString for the data part, so the outer object prints as one brace-wrapped tree.
+ * Only getUrlEncodedParam encodes line breaks inside values, to keep one line per field.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -59,18 +60,29 @@
     }
 
     /**
-     * Emits six newline-terminated name=value lines in a fixed order, with values unescaped. For
-     * example, project p and method m give the lines project=p and method=m, and a missing data
-     * gives data=null.
+     * Emits six newline-terminated name=value lines in a fixed order. Line breaks inside a value
+     * are written as %0D and %0A, and all other characters are left as they are. For example,
+     * project p and method m give the lines project=p and method=m, and a missing data gives
+     * data=null.
      */
     public String getUrlEncodedParam()
     {
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        return "clientType=" + encodeLineBreaks(clientType) + "\n" +
+                "clientMac=" + encodeLineBreaks(clientMac) + "\n" +
+                "clientPushId=" + encodeLineBreaks(clientPushId) + "\n" +
+                "project=" + encodeLineBreaks(project) + "\n" +
+                "method=" + encodeLineBreaks(method) + "\n" +
+                "data=" + encodeLineBreaks(data) + "\n";
+    }
+
+    /**
+     * Text of the value with line breaks percent-encoded, so that it fits on one line. A null
+     * value gives the text null.
+     */
+    private static String encodeLineBreaks(Object value) {
+        return String.valueOf(value)
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     public void setClientMac(String clientMac) {
